After a comment is posted, the shop detail page keeps its short comment list at a size that is fixed at three, and code that wants a shorter or longer list cannot ask for one. A list that is already longer than three also loses a comment from its middle and stays too long. Let the creator of this step choose the maximum number of comments, at least one, with three when nothing is chosen. After posting, the list must never exceed that maximum: the new comment comes first and surplus comments go from the end.

The size of the comment list is baked into `run()` as two literals that have to agree with each other. The branch condition tests `size() <= 2`, and the other branch calls `remove(2)` before it inserts the new comment at index 0. Together they mean "three comments at most", but nothing states that as a rule, and the constructor takes only the task and the result. Anyone who wants a different length has to alter both numbers in step.

The literals also give only a partial cap. With A, B, C in the list, `remove(2)` drops C and the result is new, A, B, which is what one expects. With A, B, C, D, E, the same call still drops C, and the result is new, A, B, D, E. The list is still five long and has a gap in the middle, although D and E sit further down than the comment that vanished. The header comment even records that the count stays the same. As soon as the number becomes something a caller states as a maximum, that outcome is plainly wrong.

I want the maximum to be a constructor argument. `DetailCommentSendTask` posts this runnable with just the task and the result, so the two-argument constructor stays and passes on a default of three. A setter would be the other way, but the object is built and handed straight to a handler, so a value fixed at construction fits better and cannot change between posting and running. I make the new field final for that reason and leave the two existing fields as they are.

For the list itself, the narrowest step would be to replace 2 with the maximum minus one in both places. That would carry the middle gap over to every chosen size. Instead I remove the last item for as long as the size is at or above the maximum, which leaves room for exactly one more, and then insert at index 0. The two branches then collapse into one path, because a short list simply never enters the loop. The adapter is still notified once, after the list has reached its final state.

In values, with the default of three: A, B becomes new, A, B under both the present lines and the new ones, and A, B, C becomes new, A, B under both. The five-item list differs: it gives new, A, B, D, E today and new, A, B afterwards. That is the one result the existing caller could notice, and it is intended. With a maximum of five, A, B, C becomes new, A, B, C, which cannot be had today. With a maximum of one, a single A is removed and only the new comment remains.

A maximum below one makes no sense, since the posted comment itself always has to appear. With zero, the loop would empty the list and then ask for index -1, failing on the UI thread far from the cause. I therefore reject such a value in the constructor with an `IllegalArgumentException`. The branch for a null or empty list needs no change: it ends up with a single comment, which fits any permitted maximum. The header comment and the Chinese comment above the list handling both describe the old fixed rule, so they have to be reworded.

A test should pin down the default with two, three and five existing comments, checking order as well as size, then a maximum of one and one larger than three, and finally that zero is refused. One thing still has to be checked: whether any other code holding the same list relies on it staying longer than three after a post. Probably none does, given that the present rule already aims at three.

@@ -1,8 +1,8 @@
 /*
  * Applies a posted comment to the shop detail page on the UI thread. It clears and unfocuses the
  * reply input, hides the keyboard, puts the new comment at the top of the detail's comment list
- * and then selects tab 0. When the list already holds three or more, the item at index 2 is
- * dropped first, so the count stays the same.
+ * and then selects tab 0. The list keeps at most a given number of comments, three unless the
+ * creator chooses otherwise. Surplus comments are dropped from the end before the new one goes in.
  */
 package unnamed;
 
@@ -15,12 +15,25 @@
 import java.util.ArrayList;
 
 final class ShopCommentAddRunnable implements Runnable {
+    // 默认最多保留的评论条数
+    private static final int DEFAULT_MAX_COMMENTS = 3;
+    
     private DetailCommentSendTask task;
     private CommentSendResult result;
+    private final int maxComments;
     
     ShopCommentAddRunnable(DetailCommentSendTask task, CommentSendResult result) {
+        this(task, result, DEFAULT_MAX_COMMENTS);
+    }
+    
+    // maxComments counts the new comment too, so it must be at least 1.
+    ShopCommentAddRunnable(DetailCommentSendTask task, CommentSendResult result, int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
         this.task = task;
         this.result = result;
+        this.maxComments = maxComments;
     }
     
     @Override
@@ -33,19 +46,15 @@
         // 恢复输入框背景
         WeShopDetailPageView.getReplyInput(this.task.owner.pageView).setBackgroundResource(R.drawable.input_bg);
         WeShopDetailPageView.getReplyInput(this.task.owner.pageView).clearFocus();
-        // 列表不足3条时，直接将评论插入到第1条
+        // 列表非空时，先从末尾移除多余的评论，然后将评论插入到第1条
         if (WeShopDetailPageView.getDetail(this.task.owner.pageView).comments.items != null && WeShopDetailPageView.getDetail(this.task.owner.pageView).comments.items.size() > 0) {
-            // Only the upper bound of 2 decides the branch here. For example, 2 items become 3,
-            // with the new one first.
-            if (WeShopDetailPageView.getDetail(this.task.owner.pageView).comments.items.size() > 0 && WeShopDetailPageView.getDetail(this.task.owner.pageView).comments.items.size() <= 2) {
-                WeShopDetailPageView.getDetail(this.task.owner.pageView).comments.items.add(0, this.result.comment);
-                WeShopDetailPageView.getCommentAdapter(this.task.owner.pageView).notifyDataSetChanged();
-            } else {// 大于2条的情况下，移除第3条，然后将评论添加到第1条
-                // For example, three items A, B, C become new, A, B.
-                WeShopDetailPageView.getDetail(this.task.owner.pageView).comments.items.remove(2);
-                WeShopDetailPageView.getDetail(this.task.owner.pageView).comments.items.add(0, this.result.comment);
-                WeShopDetailPageView.getCommentAdapter(this.task.owner.pageView).notifyDataSetChanged();
+            // Leaves room for exactly one more. For example, with a maximum of 3, the items
+            // A, B, C become new, A, B, and so do A, B, C, D, E.
+            while (WeShopDetailPageView.getDetail(this.task.owner.pageView).comments.items.size() >= this.maxComments) {
+                WeShopDetailPageView.getDetail(this.task.owner.pageView).comments.items.remove(WeShopDetailPageView.getDetail(this.task.owner.pageView).comments.items.size() - 1);
             }
+            WeShopDetailPageView.getDetail(this.task.owner.pageView).comments.items.add(0, this.result.comment);
+            WeShopDetailPageView.getCommentAdapter(this.task.owner.pageView).notifyDataSetChanged();
         } else {
             // With a null or empty list, a new list holds only the new comment and gets a new
             // DetailCommentAdapter, and the comment list view is made visible.
